The project-type popup always opens with the four options (SCADA, 安防, 门站改造, 其他) looking exactly alike. When a type has already been chosen on the project application screen and the user opens the popup again to check or change it, nothing shows which option is current, so they must remember it or compare against the field behind the dim overlay. The popup should optionally accept the current type code and mark the matching option when it opens. Existing callers that pass no code must behave exactly as today, and the codes and labels sent back must not change.

Right now the popup finds its five TextViews, registers each one on itself, and `onClick` runs a `switch` on the clicked view's id. Every option case sends a fixed pair through `callBack.select` and then dismisses. The code-to-label mapping exists only inside those `switch` arms, and the popup receives nothing about the caller's current state. The constructor takes a view and a callback and nothing else, so the popup has no way to know that "2" is already the project's type.

The project application screen opens the popup from `tvLeixing`'s click listener and gets `(code, name)` back. That screen probably keeps the code it last received. It could pass that code back in, but there is nowhere to put it. That is the gap I want to close.

I want to keep the two-argument constructor and add a three-argument one that also takes the current code. The old one delegates with `null`. The existing call passes a view and a two-parameter lambda, so it still binds to the two-argument constructor. The lambda cannot target `String`, so overload resolution stays unambiguous. The javadoc on the old constructor about needing an AppCompatActivity context stays true, because it still ends up in `init`.

To mark an option, the popup has to know which code belongs to which TextView. With the current layout of the code, that knowledge sits only in the `switch`. I could write a second `switch` or a chain of `if`s that compares `selectedCode` with "0", "1", "2" and "3" and picks the view. That would repeat the four codes in two places, and the two could drift apart: a marked option could silently disagree with what its click sends. So I am pulling the codes and labels into two parallel static arrays, `OPTION_CODES` and `OPTION_NAMES`, plus an `options` array of TextViews in the same order. Index i means one thing everywhere: the view, the code it sends, and the label it sends. Both the marking and the click handling read from that single table.

The `switch` then becomes a short branch. Cancel keeps its own path: if the id is `R.id.tv_quxiao`, dismiss and return without calling `select`. Otherwise I loop over `options`, compare each entry with the clicked view by identity, and on a match call `callBack.select(OPTION_CODES[i], OPTION_NAMES[i])` and dismiss. Identity comparison works because these are the exact instances that were registered. A click on the root `popupView` matches neither cancel nor any option, so it still does nothing, as the existing comment in `init` says.

For the order, I am putting `tv_SCADA` first, then `tv_anfang`, `tv_menzhan` and `tv_qita`. With codes "0", "1", "2", "3" and labels "SCADA", "安防", "门站改造", "其他", that reproduces every pair the old `switch` sent. The codes stay strings, not numbers, because the callback signature and whatever the screen stores depend on that. I am moving the comment that listed the pairs so it sits beside the arrays and the loop.

The five `setOnClickListener` calls shrink to one for `tv_quxiao` plus a loop over `options`. The `findViewById` lines stay as they are, because the individual fields are still useful and the array is built from them.

For the visual mark, I use `setSelected(chosen)` on every option and, for the chosen one, switch its typeface to bold with `setTypeface(getTypeface(), Typeface.BOLD)`. Selected state lets any state-list drawable or colour already in `dialog_xmleixing` react without changes here. Bold gives a visible cue even if the layout has no selector. I am avoiding a hard-coded colour, since that would clash with the layout's own styling, and avoiding a check mark appended to the text, because the labels are meant to read exactly as the names the callback sends. The only new import is `android.graphics.Typeface`.

Edge cases. A `null` code, which is what the old constructor now passes, matches nothing, because `OPTION_CODES[i].equals(null)` is false. So today's caller sees no marked option and no change at all. An unknown code such as "5", or an empty string, also marks nothing instead of throwing. Tapping the option that is already marked still calls `select` and dismisses, just as any option did before. The caller may rely on getting a callback for every pick, so I do not suppress it. Cancel still never calls `select`, whatever is marked. The popup is built fresh on each open, so there is no leftover bold state to clear.

A concrete case: under the current lines, `new XiangMuTypeDialog(tvLeixing, cb)` opens with all four rows identical, and tapping 门站改造 calls `cb.select("2", "门站改造")`. Under the new lines, that same call gives the same result. `new XiangMuTypeDialog(tvLeixing, "2", cb)` opens with `tv_menzhan` selected and bold while the other three stay unselected. Tapping 安防 there calls `cb.select("1", "安防")` and dismisses. With `"SCADA"` passed by mistake instead of a code, nothing is marked, because the comparison is against codes, not labels.

Nothing outside this class has to change for it to compile or behave as before. To benefit, the project application screen would probably remember the code it last got and pass it in. That is a separate follow-up and not part of this task.

A test should pin down several things. Each of the four option views sends exactly the pair it sends today. Cancel dismisses without calling `select`. A click on the root view does nothing. With code "2", only `tv_menzhan` reports `isSelected()` and has a bold typeface. With `null` or "5", no option is selected. The header comment at the top of the class also needs a sentence about the optional current code, so that it still describes what the popup does when it opens.

@@ -2,10 +2,12 @@
  * Shows a popup at the bottom of the screen with four project-type options plus cancel, and
  * returns a code with its label through CallBack.select. init wires every option to this listener,
  * dims the host activity window to 0.6 alpha and shows the popup at the bottom of view; the
- * dismiss listener brings the alpha back to 1.0 however the popup closes.
+ * dismiss listener brings the alpha back to 1.0 however the popup closes. When a current code is
+ * given, the option with that code is shown selected and bold so the user sees the present choice.
  */
 package com.xj.enterprisedigitization.work.dialog;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,13 +31,30 @@
     private TextView tv_menzhan;
     private TextView tv_qita;
     private TextView tv_SCADA;
+    /** Code of the option the caller currently has, or null when nothing is chosen yet. */
+    private String selectedCode;
+    private TextView[] options;
+
+    // Codes and labels in the order of the options array; the code at index i is sent together
+    // with the label at index i. The code is a string, not a number.
+    private static final String[] OPTION_CODES = {"0", "1", "2", "3"};
+    private static final String[] OPTION_NAMES = {"SCADA", "安防", "门站改造", "其他"};
 
     /**
      * Requires the view's context to be an AppCompatActivity, because init casts it to set the
      * window alpha.
      */
     public XiangMuTypeDialog(View view, CallBack callBack) {
+        this(view, null, callBack);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the option whose code equals selectedCode
+     * so the user can see the current choice. A null or unknown code marks nothing.
+     */
+    public XiangMuTypeDialog(View view, String selectedCode, CallBack callBack) {
         this.view = view;
+        this.selectedCode = selectedCode;
         this.callBack = callBack;
         init();
     }
@@ -51,10 +70,12 @@
         tv_qita = popupView.findViewById(R.id.tv_qita);
         tv_SCADA = popupView.findViewById(R.id.tv_SCADA);
         tv_quxiao.setOnClickListener(this);
-        tv_SCADA.setOnClickListener(this);
-        tv_anfang.setOnClickListener(this);
-        tv_menzhan.setOnClickListener(this);
-        tv_qita.setOnClickListener(this);
+        // Same order as OPTION_CODES and OPTION_NAMES.
+        options = new TextView[]{tv_SCADA, tv_anfang, tv_menzhan, tv_qita};
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
+        highlightSelected();
 
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -72,32 +93,35 @@
 
     }
 
+    /**
+     * Marks the option whose code equals selectedCode as selected and bold; all others are left
+     * unselected. Nothing is marked when selectedCode is null or not one of the known codes.
+     */
+    private void highlightSelected() {
+        for (int i = 0; i < options.length; i++) {
+            boolean chosen = OPTION_CODES[i].equals(selectedCode);
+            options[i].setSelected(chosen);
+            if (chosen) {
+                options[i].setTypeface(options[i].getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each option sends a fixed pair: tv_SCADA ("0", "SCADA"), tv_anfang ("1", "安防"),
-        // tv_menzhan ("2", "门站改造"), tv_qita ("3", "其他"); the code is a string, not a number.
-        switch (view.getId()) {
-            case R.id.tv_SCADA:
-                callBack.select("0", "SCADA");
+        // Cancel only closes the popup; select is not called.
+        if (view.getId() == R.id.tv_quxiao) {
+            popupWindow.dismiss();
+            return;
+        }
+        // Each option sends the pair at its own index: tv_SCADA ("0", "SCADA"), tv_anfang ("1", "安防"),
+        // tv_menzhan ("2", "门站改造"), tv_qita ("3", "其他").
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                callBack.select(OPTION_CODES[i], OPTION_NAMES[i]);
                 popupWindow.dismiss();
-                break;
-
-            case R.id.tv_anfang:
-                callBack.select("1", "安防");
-                popupWindow.dismiss();
-                break;
-            case R.id.tv_menzhan:
-                callBack.select("2", "门站改造");
-                popupWindow.dismiss();
-                break;
-            case R.id.tv_qita:
-                callBack.select("3", "其他");
-                popupWindow.dismiss();
-                break;
-            // Cancel only closes the popup; select is not called.
-            case R.id.tv_quxiao:
-                popupWindow.dismiss();
-                break;
+                return;
+            }
         }
 
     }
